A check page only records which vision level the user has snapped to. The hosting screen has to poll the page to learn the choice, so it cannot react when the user settles on a new level, for example to update a label or save the result. The page should optionally report each new level when a touch scroll settles on it. Pages without an observer should behave as they do now.

When a touch is released, the polling handler waits for the scroll position to stop changing, then calls scrollToNearRow. That method finds the row under the centre line and keeps the head and foot spacers out of reach. It starts a smooth scroll to centre the row and stores index - 1 in levelIndex. Nothing else happens. getLevelIndex is the only way out, and the only outside hook, PrefNextListener, carries the arrow clicks and nothing about the selection. A pager of these pages, which the adapter builds with setTitle, setShow and setListener, has no moment at which it learns that a level was chosen.

I want a small optional callback, declared in this class, that receives the page and the new level. I will not add a method to PrefNextListener. It is defined elsewhere and probably already has implementations, such as the listener the adapter passes to setListener, and a new abstract method would break them. The pref and next arrows also mean something different from a level choice. A nested interface with its own setter adds the feature without touching existing implementers, and the listener is optional: unlike clickCheckPref, the new call checks for null. The test calls scrollToNearRow directly without a listener, and the adapter never sets one, so both must keep working.

The report belongs in scrollToNearRow, next to where levelIndex is assigned. That is the single place where a user gesture changes the level. I will take the old value first and call the listener only when the new value differs, so releasing a touch on the row that is already selected does not fire a spurious change. setLevelIndex stays silent. Its caller supplies the level and already knows it, and reporting it back would invite loops in code that saves the level on change and restores it with setLevelIndex. I will state this in the interface's doc comment.

Take the example from the method's comment: container 800, head 360, rows 80 and 60, scrollY 70. The centre line is 470, the walk stops inside the second level row, and levelIndex becomes 1. If the page was at level 0 before, the listener now receives 1. Today nothing is told. If the user drags a little and the snap lands on level 1 again, the old and new values are equal and no call is made. In the test, scrollTo(0, 0) followed by scrollToNearRow yields level 0, the same as the initial value of 0. Even with a listener set there would be no call, and the assertion on getLevelIndex is unaffected.

The callback runs from the handler created on the UI thread, so listeners may touch views directly. levelIndex is assigned before smoothScrollTo has finished animating, so at callback time getLevelIndex already returns the new level. onScrollChanged only resizes the cover and never calls scrollToNearRow, so each release produces at most one report. A test should set a recording listener, scroll to a different row, call scrollToNearRow, and check that exactly one call arrives with the page and the new index. Calling scrollToNearRow again at the same position should add no call, and setLevelIndex should not trigger the listener.

@@ -168,6 +168,24 @@
 
     public int getLevelIndex() {
         return this.levelIndex;
+    }
+
+    /**
+     * Receives the zero-based level a touch scroll has settled on, only when it differs from the
+     * previous one; setLevelIndex does not report, since its caller already knows the level.
+     * Called on the UI thread.
+     */
+    public interface OnLevelChangedListener {
+        void onLevelChanged(CheckPage page, int levelIndex);
+    }
+
+    private OnLevelChangedListener onLevelChangedListener;
+
+    /**
+     * Optional; pass null to stop receiving level changes.
+     */
+    public void setOnLevelChangedListener(OnLevelChangedListener onLevelChangedListener) {
+        this.onLevelChangedListener = onLevelChangedListener;
     }
 
     /**
@@ -327,7 +345,12 @@
         scrollY -= contenterPadding;
         myscrollview.smoothScrollTo(0, scrollY);
         changeCoverHeightWithScroll();
+        int oldLevelIndex = this.levelIndex;
         this.levelIndex = index - 1;
+        // only a level the user actually moved to is reported
+        if (onLevelChangedListener != null && oldLevelIndex != this.levelIndex) {
+            onLevelChangedListener.onLevelChanged(this, this.levelIndex);
+        }
     }
 
     /**
